Filtering the city list leaves the user disoriented. When a keyword matches nothing, the list simply goes blank with no explanation, which looks like a loading failure. When the keyword is changed or cleared, the new list always starts at the top, so the current city is lost even though the screen scrolled to it when it first opened. The filtered list should come back positioned on the current city whenever that city is among the results. An empty result should say plainly that no city matches, once, not on every keystroke.

Today the screen loads the full list through the handler, and onParseCompleted builds an adapter, sets it and then asks getPositionCity(cityCode) for the row of the incoming city, calling setSelection when the answer is not -1. Every keystroke in the keyword field calls mHandler.search with the whole field text, and onSearchCompleted builds a fresh adapter from the returned beans and sets it. That is all it does. Its own comment admits that after filtering the incoming city is not scrolled to again.

Two things follow from that. A fresh adapter on a list view starts at the first row, so clearing the keyword brings back the full list at the top, far from the city the user came in with. And an empty non-null result sets an adapter over an empty list: the screen turns blank with no word of why. The only message this screen shows today is the network one in onParseCompleted for a null list, so a blank list may well be taken for the same kind of failure.

For the scrolling I pull the existing lookup out of onParseCompleted into a small private helper, scrollToCurrentCity, which calls adapter.getPositionCity(cityCode) and selects the row when the result is not -1, exactly as the load path does now. onParseCompleted calls the helper in place of its inline copy, so its behaviour is unchanged, and onSearchCompleted calls it after setting the filtered adapter when the results are not empty. I keep the lookup identical rather than adding a guard on a null cityCode, because the load path already passes whatever cityCode holds, including null when no city came in. After the user deselects the city the search path therefore behaves the same way the first load does without an incoming city.

The no-match message could have gone in the text watcher, but the watcher does not know the result; only onSearchCompleted sees the beans, so the check belongs there. A message on every callback would be noisy: typing three more letters into a keyword that already matches nothing would raise it three times. So a boolean field, noMatchShown, records that the message has been shown for the current run of empty results. It is set when an empty list arrives and the message goes out, and cleared when a non-empty list arrives, so the next time the results drop to nothing the user is told again. The message uses Alert.showMessage with a Chinese text, the same call and style as the existing network message.

A null search result still keeps the previous adapter and touches neither the flag nor the scroll position, as today. The empty list is still set as the adapter, so the side bar and item clicks keep working against whatever adapter is current, and the A-Z listener already handles a -1 position. I rewrite the comment in onSearchCompleted because its claim that the city is not scrolled to again stops being true.

Take an incoming city whose row sits well down the list. Under the present lines, typing a keyword that matches nothing shows a blank list and nothing else; clearing the field then shows the full list from its first row. Under the new lines, the first empty result shows the no-match message once and sets noMatchShown; further letters that still match nothing show nothing more; clearing the field yields a non-empty list, clears the flag and selects the incoming city's row, the same row the screen opened on.

A second case: a keyword that matches a handful of cities including the current one. Today the filtered list shows from its top; with the change getPositionCity finds the city in the filtered adapter and the list selects it. If the city is not among the matches, getPositionCity gives -1 and the list stays at the top, as now.

A test should pin down that clearing the keyword after a search leaves the list selection on the current city's position, that two consecutive empty results produce a single message, and that an empty result followed by a non-empty one and another empty one produces a second message. It should also check that a null search result leaves the adapter and selection as they were, and that the initial load still scrolls to the incoming city exactly as before.

@@ -46,6 +46,11 @@
 	private SideBar sidebar;
 	private TextView dlg;
 	private EditText etKeyWord;
+	/**
+	 * True while the last search returned no city, so that the no-match message is shown once per
+	 * run of empty results rather than on every keystroke.
+	 */
+	private boolean noMatchShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +170,38 @@
 			adapter = new CityChooseAdapter(mContext, beans);
 			listview.setAdapter(adapter);
 			// Scrolls to the incoming city when the adapter finds its position.
-			int position = adapter.getPositionCity(cityCode);
-			if(position != -1){
-				listview.setSelection(position);
-			}
+			scrollToCurrentCity();
 		}
 	}
 
 	@Override
 	public void onSearchCompleted(List<PinnedItemBean> beans) {
-		// A null search result keeps the previous adapter; after filtering, the incoming city is
-		// not scrolled to again.
+		// A null search result keeps the previous adapter. Otherwise the filtered list replaces it
+		// and is positioned on the current city when that city is among the results.
 		if(beans != null){
 			adapter = new CityChooseAdapter(mContext, beans);
 			listview.setAdapter(adapter);
+			if(beans.isEmpty()){
+				// Tell the user once when the results become empty, not on every keystroke that
+				// keeps them empty.
+				if(!noMatchShown){
+					Alert.showMessage(mContext, "没有找到匹配的城市");
+					noMatchShown = true;
+				}
+			}else{
+				noMatchShown = false;
+				scrollToCurrentCity();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the current city when the current adapter finds its position.
+	 */
+	private void scrollToCurrentCity() {
+		int position = adapter.getPositionCity(cityCode);
+		if(position != -1){
+			listview.setSelection(position);
 		}
 	}
 
